When something in the fission invitation tests never happens, the failure says too little. The shared wait gives up quietly after its time limit, so the test goes on and stops at a bare assertion that mentions neither the wait nor the state it ended in. An unusable answer to the invite data request surfaces as a cast or JSON error without the answer. A wait that runs out should fail on the spot and say what it waited for and how things stood. The second server and the API URL should be put back even then. Every existing check must stay.

The weak spot is `waitFor`. Its loop condition joins `!done()` and the deadline comparison, so the loop ends the same way whether the condition has come true or 5 seconds have passed. Its own comment says that it returns without failing on timeout. Every caller therefore relies on the next assertion to notice, and that assertion knows nothing about the wait.

The cost differs by caller. After the second submit, a timeout leads to `assertTrue(screen.isFinishing)`, which throws an AssertionError with no message at all. The reader learns a line number, but not that 5 seconds were spent, nor whether the screen rejected the code or simply never answered. Those two cases point to quite different faults.

The first submit is a little better off, because `assertEquals` prints both values. If no toast ever appears, the present lines end with an expected text of "Invalid invitation code" and an actual value of null. That reads like a wrong message rather than a missing one. With the new lines the same case stops in the wait itself, with "Waited 5000 ms for a toast after the first submit; the screen's isFinishing is false".

The wait on the first start hides something more serious. It asks for two things at once: that the `player_async` config is present and that the provider is off. If the config never arrives, the loop runs out, and `assertFalse(provider.enable())` then passes as long as the provider is off. The comment above the call says that the off state is only read once configs have arrived, but a timeout breaks that promise silently. Making the wait fail is what makes the comment true.

So I let `waitFor` throw. The loop keeps checking `done()` first and looks at the deadline only when `done()` is false, which is the order the combined condition has today. A condition that turns true during the last sleep still counts, because `done()` is evaluated again before the clock is read. The limit remains 5000 ms and the pause remains 10 ms, so a passing test takes no longer than it does now.

The alternative is to return a Boolean from `waitFor` and wrap each call in an assertion. That leaves the same trap open, since a caller can ignore the result, and every call would still have to build its own message. Another option is to add a message only to the assertions that follow, but this would do nothing for the first start, where the following assertion can pass after a timeout. Throwing inside the wait covers all four calls.

A fixed description alone is not enough, so each call also passes a `state` lambda. It has to be a lambda rather than a String, because the useful value is the one at the moment of giving up, not the one before the loop starts. It runs only on failure, so it adds no work to a passing wait.

For the second submit, the state is the number of toasts shown and the text of the latest one. The text alone would mislead, because the first submit already leaves "Invalid invitation code" behind. With the count it becomes readable: if the first submit shows exactly one toast, a count of 1 suggests that the second submit got no answer, and a count of 2 with the same text suggests that the second code was rejected as well.

For the two starts, I want to separate a config that did not arrive from a provider that ignores it. A small helper, `startState`, reports both for a given key. Suppose the second start fetches nothing: today the test ends in a bare failure of `assertTrue(provider.enable())`. Afterwards it reports "Waited 5000 ms for the provider to turn on", followed by the key, "arrived: false" and "provider enabled: false". If the config had arrived, the same message would say "arrived: true", and the fault would have to be sought in the provider. The helper passes `FissionConfig.KEY` to `getConfig`, as the first wait does with `player_async`; the key is probably a plain String, since it is written into the served JSON as one.

A throwing wait has one consequence that I must handle in the same step. On the second start, `invites.stop()` and the `System.setProperty` call that restores the API URL come after the wait. If the wait throws, both would be skipped, leaving a server running and the property pointing at it. That could disturb later tests in the same JVM and produce failures with no visible link to the cause. I therefore put the start and the wait into a `try` and the two clean-up steps into `finally`, in their present order. This also covers an exception from `startMainProcess`, which already skips them today.

The success path through that block is unchanged: the server stops, the URL goes back to the rule's server, and only then do `assertTrue(provider.enable())` and the later checks run. The comment on why the URL is restored moves along with its line, because `fetchInviteData` still depends on it.

The last gap is the invite data. The present line casts the result to String, parses it and takes its `data` object in one expression. A null result gives a NullPointerException about the cast, and the text `{"code": 1}` gives a JSONException saying that there is no value for data. Neither shows what came back, which is the first thing I would want to know. With the new lines, `{"code": 1}` gives "fetchInviteData gave JSON without a data object: {"code": 1}".

I put this into `invitePageOf`, which takes the answer as `Any?` and distinguishes three cases: not a String, not a JSON object, and no `data` object. The parse failure keeps the JSONException as its cause, so the parser's position detail is not lost; that needs one extra import. For a good answer it returns the same object as before, so the checks on `inviteCode` and `rewardCoin` read the same values. I use `optJSONObject`, so a `data` entry of the wrong type also lands in the last message, which prints the whole text and makes the reason plain.

I keep every existing assertion, including those that now directly repeat a wait's condition. They state what the test is about, and the check that the provider is off still guards the moment after the wait. The one thing to watch is that a wait which times out unnoticed today turns into a failure. For the first start, that is the purpose, because a pass without the config proves nothing about the provider.

@@ -20,6 +20,7 @@
 import com.transsion.startup.StartupManager
 import com.transsion.baselib.config.ab.ConfigManager
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,15 +64,44 @@
     }
 
     /**
-     * Runs queued main-looper work every 10 ms until done holds or 5 s pass, and returns without
-     * failing on timeout.
+     * Runs queued main-looper work every 10 ms until done holds. If 5 s pass first, it fails with
+     * an AssertionError that names what it waited for and adds the text state gives at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val limitMs = 5000L
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limitMs ms for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Says whether the config for key has arrived and whether the provider is on, so that a failed
+     * wait tells a config that was never fetched from a provider that ignores it.
+     */
+    private fun startState(key: String, provider: IFissionProvider): String {
+        val arrived = ConfigManager.getInstance().getConfig(key) != null
+        return "config $key arrived: $arrived, provider enabled: ${provider.enable()}"
+    }
+
+    /**
+     * Returns the data object of the answer fetchInviteData gave. Fails with the answer in the
+     * message if it is not a String holding a JSON object, or if that object has no data object.
+     */
+    private fun invitePageOf(answer: Any?): JSONObject {
+        val text = answer as? String
+            ?: throw AssertionError("fetchInviteData gave no String but $answer")
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("fetchInviteData gave no JSON object but \"$text\"", e)
+        }
+        return json.optJSONObject("data")
+            ?: throw AssertionError("fetchInviteData gave JSON without a data object: $text")
     }
 
     @Test
@@ -91,14 +121,22 @@
         screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
         // The submit check finishes asynchronously, so the test waits for a toast before reading
         // its text.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor(
+            "a toast after the first submit",
+            { "the screen's isFinishing is ${screen.isFinishing}" }
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid invitation code", ShadowToast.getTextOfLatestToast())
         // A rejected code leaves the screen open for another try.
         assertFalse(screen.isFinishing)
 
         code.setText("AB12CD34")
         screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
-        waitFor { screen.isFinishing }
+        // The first submit has left a toast behind, so the count tells a second rejection from no
+        // answer at all.
+        waitFor(
+            "the screen to finish after the second submit",
+            { "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}" }
+        ) { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // An accepted code finishes the screen with RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -112,7 +150,10 @@
         StartupManager.getInstance().startMainProcess(app)
         // The player_async config shows the fetch has landed, so the provider's off state is only
         // read once configs have arrived.
-        waitFor { ConfigManager.getInstance().getConfig("player_async") != null && !provider.enable() }
+        waitFor(
+            "the player_async config with the provider off",
+            { startState("player_async", provider) }
+        ) { ConfigManager.getInstance().getConfig("player_async") != null && !provider.enable() }
         assertFalse(provider.enable())
 
         // a start whose config holds one
@@ -121,18 +162,25 @@
         )
         // Port 0 picks a free port, and this server serves the files under data.root.
         val invites = StandInServer.start(0, data.root)
-        System.setProperty(HostProvider.API_URL_PROPERTY, invites.url())
-        StartupManager.getInstance().startMainProcess(app)
-        waitFor { provider.enable() }
-        invites.stop()
-        // Points the API URL back at the rule's server, so later requests, including
-        // fetchInviteData, go there.
-        System.setProperty(HostProvider.API_URL_PROPERTY, standIn.server.url())
+        try {
+            System.setProperty(HostProvider.API_URL_PROPERTY, invites.url())
+            StartupManager.getInstance().startMainProcess(app)
+            waitFor(
+                "the provider to turn on",
+                { startState(FissionConfig.KEY, provider) }
+            ) { provider.enable() }
+        } finally {
+            // Also runs when the wait fails, so no later test meets this server or its URL.
+            invites.stop()
+            // Points the API URL back at the rule's server, so later requests, including
+            // fetchInviteData, go there.
+            System.setProperty(HostProvider.API_URL_PROPERTY, standIn.server.url())
+        }
         assertTrue(provider.enable())
         assertEquals("https://h5.shortvideo.example/invite", provider.hostUrl)
 
         // what the invite web page asks for through WebFragment's fissionInviteData bridge
-        val page = JSONObject(runBlocking { provider.fetchInviteData() } as String).getJSONObject("data")
+        val page = invitePageOf(runBlocking { provider.fetchInviteData() })
         assertEquals("ZX98YW76", page.getString("inviteCode"))
         assertEquals(150, page.getInt("rewardCoin"))
     }
